When a postback with a listener cannot be sent because the context is null or the click URL is empty, the listener hears nothing, so a caller waiting on it cannot tell a skipped postback from a slow one. Let the listener receive an error in both cases. Tracking without a listener, and the error event for an empty URL, should work as they do now.

`trackWithCallback` has two exits before anything is posted. With a null `context` it returns at once. With an empty `s2sClickUrl` it logs and sends an error event and then returns. Neither exit touches `listener`, and the comment at the top of the method says so plainly: a caller waiting on it receives no result. A listener is there to learn the outcome, and "nothing was posted" is an outcome that the caller currently has to work out by testing the same two inputs itself.

I want each exit to call `listener.onError` just before it returns. Throwing from the method is possible, since it declares `throws Exception`, but that would give callers a second channel to handle and would break any that pass an empty URL and expect a quiet return. A boolean result would have the same split. The listener is already the place for outcomes, so the news belongs there. For the error type I choose `IllegalArgumentException`: the cause is an unusable argument, no request was attempted, and a caller can tell it apart by type if it wants to. The listener may be null, so both calls need the `null != listener` check.

Take a call with a valid context, an empty string as the URL and a non-null listener. Today the event is logged and sent, and the listener is never called. Afterwards the same event goes out first, then the listener gets an `IllegalArgumentException` with the message "s2sClickUrl is missing". With a null context, today there is only a bare return; afterwards the listener gets "context is missing", and still nothing is logged. With a null listener, both inputs behave exactly as they do at present.

One consequence deserves to be written down: these two errors arrive synchronously, on the calling thread, before `trackWithCallback` returns. Answers to a real post probably come later and perhaps on another thread. A caller that sets up its waiting state only after the call could be surprised, so the method's Javadoc should state the timing. If the listener itself throws here, the exception reaches the caller; sending the event before notifying means it is not lost in that case. The class comment also needs correcting, because it says both methods return silently on a null context, and that stops being true for a call with a listener.

Tests should pin down that `onError` fires exactly once for a null context and once for an empty URL, that `onSuccess` is not called and nothing is posted in either case, and that the call has already notified the listener by the time it returns. A further pair should pass a null listener with each bad input and expect a quiet return. For the empty URL, it is also worth checking that the error event is still sent.

@@ -1,9 +1,10 @@
 /*
- * Posts click tracking data from the device to a given URL. Both methods return silently on a null
- * context. On an empty URL they log and send an "s2s_tracking" error event carrying the creative
- * set id and post nothing. Otherwise they post a ClickTrackingData JSON body through the shared
- * ApiClient. trackWithCallback also wraps the TrackingCallback so a listener receives either a
- * parsed S2sResponse or an error.
+ * Posts click tracking data from the device to a given URL. On a null context both methods return
+ * without logging or posting. On an empty URL they log and send an "s2s_tracking" error event
+ * carrying the creative set id and post nothing. Otherwise they post a ClickTrackingData JSON body
+ * through the shared ApiClient. trackWithCallback also wraps the TrackingCallback so a listener
+ * receives either a parsed S2sResponse or an error, and it reports both early returns to the
+ * listener as an error.
  */
 package io.privonor.sdk;
 
@@ -47,10 +48,21 @@
         ApiClient.getInstance(context).post(context, s2sClickUrl, cData.toJson(), true, callback);
     }
 
+    /**
+     * Sends the same postback as track and hands the outcome to a listener. If nothing can be
+     * posted because the context is null or the URL is empty, the listener receives an
+     * IllegalArgumentException on the calling thread, before this method returns.
+     *
+     * @param s2sClickUrl URL to send postback
+     * @param creativeSetId sent as CreativeSetUUID
+     * @param timestamp sent as Timestamp
+     * @param listener receives the parsed response or the error, may be null
+     */
     static void trackWithCallback(final Context context, final String s2sClickUrl, final String creativeSetId, String timestamp, final ResultListener<S2sResponse> listener) throws Exception {
-        // These early returns never call the listener, so a caller waiting on it receives no
-        // result.
         if (null == context) {
+            if (null != listener) {
+                listener.onError(new IllegalArgumentException("context is missing"));
+            }
             return;
         }
 
@@ -60,6 +72,10 @@
             log.put("creativeSetUUID", creativeSetId);
             log.log();
             log.send();
+            // The event goes out first, so it is not lost if the listener throws.
+            if (null != listener) {
+                listener.onError(new IllegalArgumentException("s2sClickUrl is missing"));
+            }
             return;
         }
 
